The daily verse test fires the alarm only once, so nothing checks what happens when it fires a second time on the same day. That can happen after a reschedule or a retried broadcast. The user should still see a single daily verse notification showing that day's verse and opening it, not a stack of copies. Please cover this case.

Today the first test does everything in one run. It schedules the alarm through AppHelper.INSTANCE.scheduleAlarm and takes the only alarm with getScheduledAlarms().get(0). It fires it once, idles the main looper so the receiver runs, and reads notification 3010. Nothing fires the alarm a second time. That leaves two possible faults unchecked: the receiver posting under a fresh id on each run, and a second run changing the verse or the tap intent. Either would put duplicate or mismatched daily verse notifications in front of the user, and the present test would still pass.

Writing a second test by copying the scheduling and firing lines would duplicate the least readable part of the file. Instead I pull those steps into two small helpers. scheduleDailyAlarm calls scheduleAlarm with the same arguments as today and returns the ScheduledAlarm. fire takes that alarm, fires it, idles the main looper and returns notification 3010. The existing test becomes a single line, fire(scheduleDailyAlarm()), and keeps every assertion it has now. The new test keeps the alarm object so it can fire the same alarm twice. I keep scheduling and firing as separate helpers so the new test can schedule once and fire twice. A helper that scheduled again before each firing could register a second alarm and blur what is being tested.

The check on "no stacking" must not assume the app posts nothing else. An audio app may well post other notifications, so asserting exactly one in total would be fragile. Instead I record getAllNotifications().size() after the first firing and require the same count after the second. If the receiver reuses id 3010 the count is unchanged. If it posts under a new id the count grows by one. After the second firing I also compare EXTRA_TEXT with day.get(1) from AppHelper.getDailyVerse, as the first test does, and check that the saved tap intent still carries ExtraData "Daily". Expected values still come from getDailyVerse, so the test holds for whichever verse the day picks.

Take a day whose list has the verse text at index 1. Currently one firing posts 3010 with that text, and no check exists for a repeat. With the new test, say the first firing leaves two notifications shown: 3010 plus, possibly, some other notification the app keeps up. A correct receiver leaves the count at two after the second firing, with the same text and ExtraData "Daily". A receiver that used a new id each time would show three, and the count assertion would fail.

The existing comments move with the code. The note about get(0) being the only alarm goes into scheduleDailyAlarm, and the note about idling the looper goes into fire, so neither becomes false. No check in the first test is dropped or loosened. It still reads the same notification and replays the same tap through startWith. No new imports are needed: ShadowAlarmManager, NotificationManager, Looper and ArrayList are already imported.

@@ -52,17 +52,7 @@
 
     @Test
     public void alarmPostsTheDaysVerseAndTappingOpensItsImage() {
-        // The alarm is scheduled directly, so get(0) below is the only alarm in this test's fresh
-        // application.
-        AppHelper.INSTANCE.scheduleAlarm(1, "8:0", app, "day", "TambienGeneracion", 1, "verTime");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        // Idling the main looper lets the fired broadcast's receiver run and post the notification
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(3010);
+        Notification posted = fire(scheduleDailyAlarm());
         ArrayList<String> day = AppHelper.INSTANCE.getDailyVerse(app);
         // The title is items 3, 5 and 4 of the day's list as "3 5:4"; the same format as "Juan
         // 3:16" on the image screen.
@@ -82,6 +72,39 @@
         assertEquals("daily", image.getStringExtra("from"));
     }
 
+    /** Schedules the daily verse alarm through AppHelper and returns it as the alarm manager holds it. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleDailyAlarm() {
+        // The alarm is scheduled directly, so get(0) below is the only alarm in this test's fresh
+        // application.
+        AppHelper.INSTANCE.scheduleAlarm(1, "8:0", app, "day", "TambienGeneracion", 1, "verTime");
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
+    }
+
+    /** Fires the alarm and returns notification 3010 as it stands afterwards. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        // Idling the main looper lets the fired broadcast's receiver run and post the notification
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(3010);
+    }
+
+    @Test
+    public void alarmFiredAgainReplacesTheDaysNotification() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyAlarm();
+        fire(alarm);
+        int shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+        // A second firing the same day must update 3010 in place with the same verse, not stack a copy.
+        Notification again = fire(alarm);
+        assertEquals(shown, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        ArrayList<String> day = AppHelper.INSTANCE.getDailyVerse(app);
+        assertEquals(day.get(1), again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Daily", shadowOf(again.contentIntent).getSavedIntent().getStringExtra("ExtraData"));
+    }
+
     @Test
     public void extraDataOpensItsScreen() {
         // Each pair is an ExtraData value and the short class name expected; the leading dot marks
